The binder proxy test claims both proxies send their token and arguments, but the second proxy only ever sends an empty parcel, and nothing checks what the binder received. A proxy that drops its arguments would still pass. The test also never checks that the first proxy's token is enforced. The test should prove both.

In `binderProxiesSendTokenAndArguments`, the `app.binder.RemoteProxy` half is checked properly: 21 goes in and 42 comes back. The `rpc.RemoteProxy` half does `other.transact(1, other.newParcel())` with nothing written after the token. `Doubler` then reads an int from an exhausted parcel and gets 0, and doubles it. Nothing looks at the outcome. So if `rpc.RemoteProxy` wrote the token but lost or reordered the caller's data, the test would still pass. The test name promises more than it checks. The first proxy is also never given a wrong token, although the stub test shows that a mismatched token surfaces as `SecurityException`.

I don't know what `rpc.RemoteProxy.transact` hands back, so I won't assert on its return value. Instead I let `Doubler` remember the argument it read, in a `received` field that starts at -1. It records the value in the non-exception branch before doubling it. A test can then check on the binder side what arrived. This works the same for either proxy and doesn't depend on the reply format. Code 2 still writes only the exception, so `received` stays untouched there.

The second proxy now gets a request with 21 written after the token, and the test asserts that `doubler.received` is 21. With today's empty parcel the field would hold 0, which is exactly the silent case this guards against. I also build an `app.binder.RemoteProxy` with token "x" on the same `Doubler` and write 5 into its request. `enforceInterface("t")` throws `SecurityException` before any argument is read, so `received` must still be 21 afterwards. That pins down that a refused call never reaches the argument. The first proxy's 21 → 42 check is unchanged, and its reply still reads 42 because the doubled value is the same number that gets recorded.

The lambdas capture effectively final locals (`wrong`, `wrongRequest`), and the method already declares `throws Exception`, so `assertThrows` compiles as before.

@@ -49,6 +49,9 @@
 public class LibraryPartsTest {
     // Doubles the int after the token "t"; code 2 answers with an exception.
     static class Doubler extends Binder {
+        // The last argument read after the token, so a test can tell what the proxy actually sent.
+        int received = -1;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Reads the token the proxy must write first; a different token makes enforceInterface
@@ -60,7 +63,8 @@
                 reply.writeException(new IllegalStateException());
             } else {
                 reply.writeNoException();
-                reply.writeInt(2 * data.readInt());
+                received = data.readInt();
+                reply.writeInt(2 * received);
             }
             // Returning true marks the code as handled, even for the exception reply.
             return true;
@@ -81,8 +85,19 @@
         reply.recycle();
         assertThrows(IllegalStateException.class,
                 () -> proxy.transactAndRead(2, proxy.obtainRequestParcel()));
-        rpc.RemoteProxy other = new rpc.RemoteProxy(new Doubler(), "t");
-        other.transact(1, other.newParcel());
+        Doubler doubler = new Doubler();
+        rpc.RemoteProxy other = new rpc.RemoteProxy(doubler, "t");
+        // The other proxy must also pass its arguments after the token, so 21 reaches the binder.
+        Parcel otherRequest = other.newParcel();
+        otherRequest.writeInt(21);
+        other.transact(1, otherRequest);
+        assertEquals(21, doubler.received);
+        // A proxy with a different token is refused by enforceInterface before the 5 is read.
+        app.binder.RemoteProxy wrong = new app.binder.RemoteProxy(doubler, "x");
+        Parcel wrongRequest = wrong.obtainRequestParcel();
+        wrongRequest.writeInt(5);
+        assertThrows(SecurityException.class, () -> wrong.transactAndRead(1, wrongRequest));
+        assertEquals(21, doubler.received);
         assertThrows(IllegalStateException.class, () -> other.transact(2, other.newParcel()));
     }
 
